Longleaf can only grow through random ticks. The tick adds one block after sixteen qualifying ticks, up to a five-block column. Unlike most plants, bone meal does nothing on it, so a player who wants a taller stalk can only wait.

Applying bone meal to any block of a longleaf column should add one block on top of that column. A column that is already five tall, or whose top has no air above it, should refuse the bone meal so the item is not used up. The five-block cap should stay the same for ticks, bone meal and world generation.

The block class extends SugarCaneBlock and replaces the random tick. The tick first checks that the state can survive at pos. If the position above is air, a bare for loop counts how many blocks of this kind make up the column up to and including pos, and growth is tried while that count, i, is below 5. Growth runs through the inherited field_176355_a counter: one is added per qualifying tick, and at 15 a block is placed above and the counter is reset to 0. That is the only way a column ever gets taller. The class implements no growth interface, so bone meal has nothing to call. Bone meal handling in the game probably works by checking the block for that interface, so today a player right-clicking longleaf with bone meal gets no effect.

The wanted behaviour is the usual plant contract. Bone meal should grow the plant when it can and be refused when it cannot. IGrowable lives in net.minecraft.block, a package this file already imports from, so implementing it on BlockCustomFlower is the natural route. It has three methods. func_176473_a decides whether bone meal applies at all, and it decides whether the item is consumed. func_180670_a decides, per application, whether growth really happens. func_225535_a_ performs the growth on the server.

Bone meal is usually applied to whatever block the player is looking at, and for a column that can be the bottom or a middle block. The tick only ever grows from its own pos and counts only the blocks below it. Bone meal needs to reach the top of the column from any block in it. I want two small private helpers. The first walks upward from pos while the block above is of this kind and returns the highest one. The second is the existing counting loop pulled out, which returns the height of the column from its bottom up to and including a given position. Given the top, that second helper is the full height of the column.

Pulling the counting loop into a helper lets the tick and bone meal share one definition of column height, so the two paths cannot disagree about when a column is full. The tick keeps its behaviour exactly: the helper returns the same i the inline loop produced. The comparison moves from the literal 5 to a named constant on the block class holding 5. The surrounding comments in the tick describe the count and the cap, so they need rewording to refer to the helper and the constant, while keeping the same worked numbers.

The same cap appears in the generation feature as Math.min(5, k). The draw there already makes k at most 5, so the min is only a guard. Still, it expresses the same rule as the tick. If the constant existed and the feature kept its own 5, someone changing one would miss the other. I point it at the same constant. The feature is an anonymous class inside the element, and BlockCustomFlower is a static nested class of the same element, so the constant is reachable there by its qualified name. The comment above that line says the min keeps the height at 5 or less. That is still true while the constant is 5, but I reword it to name the shared cap.

For func_176473_a, the signature takes an IBlockReader rather than a world. func_175623_d belongs to the world types and is not available through that parameter. I ask the state above the top for func_196958_f instead, which answers the same air question on a block reader. Both helpers also take IBlockReader, so they work from this method as well as from the ServerWorld passed to the tick and to func_225535_a_. The method returns true only when the full height is below the cap and the block above the top is air. That covers both refusal cases in the task: a full column, and one capped by a solid block, neither of which should consume bone meal.

func_180670_a simply returns true. Vanilla saplings roll a chance here, but I have no reason to make longleaf unreliable. The per-use step is already small, just one block, and the cap bounds the total. A chance would also mean bone meal gets consumed with nothing visible happening, which tends to read as a bug for a plant this short.

func_225535_a_ finds the top again rather than trusting pos, because pos may be the bottom block. It re-checks the cap and the air above, this time with func_175623_d since it has a ServerWorld, and returns early if either fails. The re-check costs little and keeps the method safe if it is ever called without the guard. It then places a default state above the top with func_175656_a, as the tick does. It also resets the old top's field_176355_a to 0 with flag 4, mirroring what a completed tick growth step does to pos. The reset reads the top's current state from the world rather than using the state argument, since the argument belongs to pos, which need not be the top.

Two examples show the difference. Take a column of three with bone meal applied to the bottom block. Today nothing happens and the item stays in hand. Afterwards, the walk up from the bottom stops at the third block, and the height helper gives 3 from there. Since 3 is below 5 and the space above is air, the bone meal is accepted and a fourth block appears on top with counter 0, while the third block's counter returns to 0. A second application gives five. A third application finds a height of 5, so func_176473_a returns false and the bone meal is kept.

Now take a column of two whose top has a stone block above it. Today, ticks on the top do nothing because func_175623_d fails above it, and bone meal does nothing either. Afterwards, func_176473_a sees that the state above the top is not air and refuses, so the outcome matches the tick: no growth and no consumption.

Some edge cases. A single block with air above has height 1 and grows to 2. A column standing on another longleaf counts every stacked block, just as the tick's loop already does. A column already taller than five, perhaps placed by hand, gives a height at or above the cap and is refused, which matches the tick doing nothing at i = 5 or more. Bone meal applied client-side still passes through func_176473_a with isClient set. The answer does not depend on that flag, so the client and server agree on whether the item is used.

The header comment describes growth as tick-only, so it needs a sentence about bone meal. Nothing else outside the class changes. The static block field, its registry name, the feature's placement and the item are untouched. The existing callers that set longleaf states, read blocks back, check func_196955_c and count feature placements keep compiling and behaving as they do. The new methods are overrides, and the helpers are private.

A test should place a base the plant can stand on, stack three longleaf blocks on it and apply growth through the block's func_225535_a_ on the bottom position. It should then assert that the block above the third is longleaf and that the old top's counter is 0. It should also pin the refusal: with five stacked, func_176473_a returns false, and with a solid block over the top of a short column it also returns false. A tick test should confirm the tick still stops at five, so the shared helper is seen to keep the old count.

@@ -3,7 +3,9 @@
  * hand-written generation feature that runs only in the World.field_234918_g_ dimension. The
  * feature picks one spot near the origin and, if func_175623_d holds there, sets a column of 1 to
  * 5 blocks. The overridden tick grows a column one block at a time through the inherited
- * field_176355_a counter until the column is five tall. As in the other elements, the static block
+ * field_176355_a counter until the column is five tall. Bone meal applied to any block of a column
+ * adds one block on top under the same five-block cap, and is refused when the column is full or
+ * its top has no air above it. As in the other elements, the static block
  * field is injected by @ObjectHolder and read by the item supplier, the client setup and the
  * feature.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -94,9 +97,10 @@
 					if (world.func_175623_d(blockpos)) {
 						// nextInt(5)+1 gives a bound of 1 to 5, and the inner draw is below that
 						// bound, so k is 1 to 5. For example, a first draw of 2 gives bound 3 and
-						// k of 1, 2 or 3. The min keeps the height at 5 or less.
+						// k of 1, 2 or 3. The min keeps the height within the cap shared with tick
+						// and bone meal growth.
 						int k = 1 + random.nextInt(random.nextInt(5) + 1);
-						k = Math.min(5, k);
+						k = Math.min(BlockCustomFlower.MAX_HEIGHT, k);
 						for (int l = 0; l < k; l++)
 							if (block.func_176223_P().func_196955_c(world, blockpos)) {
 								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
@@ -114,7 +118,12 @@
 						.func_227315_a_(64).func_227322_d_())
 				.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(1));
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest column that tick growth and bone meal will build.
+		 */
+		public static final int MAX_HEIGHT = 5;
+
 		public BlockCustomFlower() {
 			// Passes only the property chain. SugarCaneBlock takes no effect or duration, unlike
 			// the FlowerBlock-based elements.
@@ -148,14 +157,12 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// i ends one higher than the number of these blocks directly below pos, which is
-				// the column height up to pos. A column of three with pos on top gives i = 3.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				// Growth stops at five blocks: at i = 4 a fifth block can still be added, and at i
-				// = 5 nothing changes.
-				if (i < 5) {
+				// i is the column height up to pos, counting pos and the blocks of this kind
+				// directly below it. A column of three with pos on top gives i = 3.
+				int i = heightUpTo(world, pos);
+				// Growth stops at MAX_HEIGHT blocks: at i = 4 a fifth block can still be added,
+				// and at i = 5 nothing changes.
+				if (i < MAX_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// field_176355_a works as a counter. Each qualifying tick adds one, and only a
 					// tick that finds 15 places a block above and resets pos to 0, so one growth
@@ -170,6 +177,56 @@
 			}
 		}
 
+		/**
+		 * Counts the blocks of this kind from the bottom of the column up to and including pos.
+		 * The loop ends one higher than the number of these blocks directly below pos, which is
+		 * the same count.
+		 */
+		private int heightUpTo(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		/**
+		 * Walks up from pos while the block above is of this kind and returns the highest one.
+		 */
+		private BlockPos columnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		/**
+		 * Bone meal is accepted on any block of a column that is shorter than MAX_HEIGHT and has
+		 * air above its top block, so a full or capped column does not use up the item.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos top = columnTop(world, pos);
+			return heightUpTo(world, top) < MAX_HEIGHT && world.func_180495_p(top.func_177984_a()).func_196958_f();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Adds one block on top of the column and resets the counter of the old top block, which
+		 * is what a completed growth step in the tick does.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = columnTop(world, pos);
+			if (heightUpTo(world, top) >= MAX_HEIGHT || !world.func_175623_d(top.func_177984_a()))
+				return;
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+		}
+
 	}
 
 }
